The rule for when the user has to tick the privacy checkbox is written out twice in the withdraw tip dialog: once where the privacy row is revealed and once in the confirm handler. The two copies must always agree, or confirm could be blocked or let through wrongly. The rule should be stated once.

The full condition appears in two places inside onCreateContent. One is the click handler on btn_positive. The other is the block near the end that assigns privacyCheckBox and shows ll_privacy. The condition is PrivacyPolicy.isRequired on the application context, or-ed with the channel flag from QfqSdkManager's config. The comment in the click handler already says it is "the same condition" as the one below. Nothing in the code enforces that, though. If someone later adds a third source to one copy and forgets the other, two things can go wrong. The row could be shown while confirm never looks at the box. Or confirm could expect a box that was never assigned, which today silently passes because of the null check.

I want a single private boolean method that returns that expression, called from both sites. I prefer this to caching the result in a field during onCreateContent. A field would change behaviour: today the click handler evaluates the condition again at click time, and a method keeps that exactly. While I'm in the click handler, I'll also fold the nested ifs into one condition, `isPrivacyAgreementRequired() && privacyCheckBox != null && !privacyCheckBox.isChecked()`. It has the same truth table and is easier to read. I'll reword the comment above it so it names the shared method instead of pointing at "the condition below". The comment on the reveal block still describes what happens when the condition is false, so it can stay.

The outcome must not change for any combination of inputs. Take isRequired false, the channel flag true and the box unchecked. Today the outer if is true, the inner check sets canPass to false, and the user gets the "请勾选同意协议" toast. With the helper it returns true, the combined condition holds, and the result is the same. Now take both sources false. The row stays hidden and privacyCheckBox stays null. Today the outer if is skipped, and afterwards the helper returns false and short-circuits, so canPass stays true and authorize is called either way. A test should go through all four combinations of the two sources against a checked and an unchecked box. It should assert that confirm is blocked exactly when the row is visible and unticked.

Callers only use start and the ResultCallback. The new method is private, so nothing outside the class is affected.

@@ -72,6 +72,14 @@
         if (callback != null) {
             callback.onResult(success, msg);
         }
+    }
+
+    /**
+     * Whether the user must tick the privacy checkbox before confirming; decides both whether the
+     * privacy row is shown and whether the confirm button checks it.
+     */
+    private boolean isPrivacyAgreementRequired() {
+        return PrivacyPolicy.isRequired(getApplicationContext()) || QfqSdkManager.getInstance().getConfig().isCheckedPrivacyChannel();
     }
 
     public CheckBox privacyCheckBox;
@@ -130,12 +138,10 @@
 
             boolean canPass = true;
 
-            // This is the same condition that reveals the privacy row below; privacyCheckBox is
-            // assigned only then, so a null box lets the click through.
-            if (PrivacyPolicy.isRequired(getApplicationContext()) || QfqSdkManager.getInstance().getConfig().isCheckedPrivacyChannel()) {
-                if (privacyCheckBox != null && !privacyCheckBox.isChecked()) {
-                    canPass = false;
-                }
+            // isPrivacyAgreementRequired() also decides whether the privacy row below is shown;
+            // privacyCheckBox is assigned only then, so a null box lets the click through.
+            if (isPrivacyAgreementRequired() && privacyCheckBox != null && !privacyCheckBox.isChecked()) {
+                canPass = false;
             }
 
             if (canPass) {
@@ -173,7 +179,7 @@
 
         // When this is false the row stays as laid out, privacyCheckBox stays null and the confirm
         // handler skips the check.
-        if (PrivacyPolicy.isRequired(getApplicationContext()) || QfqSdkManager.getInstance().getConfig().isCheckedPrivacyChannel()) {
+        if (isPrivacyAgreementRequired()) {
             privacyCheckBox = findViewById(R.id.cbx_privacy);
             if ("alipay".equals(withdrawType)) {
                 privacyCheckBox.setButtonDrawable(R.drawable.dialog_wx_withdraw_tip_4_alipay_privacy_selector);
